A moment's replies reach the app as a flat list, and a reply can only hand back its raw fields. A screen that wants to show what two people said to each other has to match ids by hand, guess from the recipient's name whether anybody is addressed, and sort times that are plain text. Let a list of replies yield the exchange between two given users, oldest first, leaving out remarks on the moment itself. Missing ids must never count as a match, and unreadable times must sort last. Existing accessors and the supplied list stay as they are.

The class today is storage. Around replyTime the comment says outright that nothing parses the text and that ordering is left to callers, and around the ids it says only that an unset one reads as 0. Each setter I am working next to does a single assignment. So a reply holds everything needed to say who spoke to whom and when, yet answers none of those questions itself.

The cost of that falls on the screens. SeedMomentsAdapter already compares getFromId with the current user's id and tests getToName for emptiness before choosing how to word a reply. Those are two small rules about what a reply means, and they live in display code. A screen showing the exchange between two people would need both rules again, plus a third for time, so this is the point where they belong with the data.

The first decision is what makes a reply addressed to someone. The obvious candidate is toId, but it is a primitive long and is probably filled in even for a plain remark on the moment, for instance with the owner's id. The adapter relies on the name instead, treating an empty or null toName as no recipient. I follow that same rule in hasAddressee, so a reply is never worded one way on screen and classified another way here. I also write the rule down at the toName field, because it is not something the field name suggests.

The second decision concerns 0. Since an unset id reads as 0, a bare equality test would say that a reply with no sender was sent by user 0, and a caller passing the id of a user who is not loaded yet would collect unrelated replies. isSentBy and isAddressedTo therefore both refuse 0 before comparing. The comment on the ids gains a sentence about it, as that is where a reader learns that 0 means unset.

The third is time. Comparing the strings directly is tempting, because a fixed-width year-to-second text sorts correctly as it stands. It stops being right as soon as a part is not padded, and it gives no sensible place to text that is no time at all. I prefer to parse with the pattern yyyy-MM-dd HH:mm:ss, strictly, and treat failure as a known case.

Strict parsing brings a trap with time zones. The text carries no zone, and under the device's default zone a clock time that falls in a daylight-saving gap does not exist, so a strict parser rejects it. Reading everything as UTC avoids that, since every clock time exists there. The resulting number is not the true instant, so I keep timeForOrder private and use it only for comparison. Offering a public date would mean promising a zone that I have no basis for choosing.

For a null or unparseable time the method gives Long.MAX_VALUE. That puts such replies after all the readable ones without a special branch in the comparator, and it keeps the ordering total and transitive, which Collections.sort needs. Throwing would be worse: one damaged record would then cost the user the whole exchange. When two times are equal, including two unreadable ones, the comparator falls back to the id. Ids are probably handed out in increasing order, so that is a reasonable guess at sequence within one second, and in any case it is repeatable.

I considered making the class Comparable. That would declare time order to be the natural order of replies everywhere, while two distinct replies with the same time and an unset id would compare as equal. A named comparator, OLDEST_FIRST, says what it does at the call site and is also useful to a screen that wants the whole list in order. I write it as an anonymous class and not through the newer comparator helpers, since those depend on the Android platform level and I have not checked the minimum this app supports.

conversationBetween then has little left to do. It copies the list it is given, sorts the copy, and keeps each reply that goes from one user to the other in either direction. The copy matters because the incoming list is probably the one an adapter is bound to, and reordering it in place would disturb what is on screen. The method is static because it concerns a group of replies, and this type is where the rules for reading one are kept.

Take three replies handed over in this order. The first has id 3, from 7 to 9, toName "Li", time "2019-03-20 16:40:00". The second has id 1, from 9, toId 7, an empty toName, time "2019-03-20 16:30:00". The third has id 2, from 9 to 7, toName "An", time "2019-03-20 16:34:54". With the present lines a caller matching on the two ids alone accepts all three, in the order 3, 1, 2. With the new lines, conversationBetween(replies, 7, 9) drops id 1 because it addresses nobody, and returns 2 and then 3. Swapping 7 and 9 in the call gives the same result.

For the time rule, compare "2019-3-5 09:00:00" with "2019-03-20 16:34:54". As text the first sorts later, because '3' is greater than '0' at the month. Parsed, the fifth of March comes before the twentieth. A value such as "2019-02-30 10:00:00" is rejected by the strict parser and lands at the end, and a null time lands there too, whereas calling compareTo on that null string would throw.

The private flag needs a deliberate answer. Selecting a conversation does not consult it: the flag says nothing in this class about who the reader is, and silently dropping replies would surprise a caller who asked for the whole exchange. I state that at the field, so whoever builds the screen knows that deciding what to show remains their job. This matches how the accessors behave now, which hand the flag over without acting on it.

Names need some care as well. If this object is read or written by a mapping library that discovers properties through getters, a new method starting with get and taking no argument could turn into an extra property in the output. hasAddressee avoids that form, isSentBy and isAddressedTo take an argument, and the time helper is private. No instance field is added either, so the stored shape of a reply stays what it is. I parse afresh on each comparison without keeping the result, which is acceptable because the replies under one moment are probably few.

Tests should pin the three-reply example in both argument orders, and check that the list passed in keeps its original order afterwards. They should cover an id of 0 on either side matching nothing, a filled toId with a null or empty toName being left out, equal times falling back to id, and null and malformed times coming last without an exception. An empty list should give an empty result. One more case worth having is a clock time inside a daylight-saving gap with the default zone set to match, since that is the failure the UTC reading exists to prevent.

@@ -1,11 +1,35 @@
 /*
  * Carries one reply to a moment: who sent it, whom it answers, its text and time, and a privacy
  * flag. Every member is a plain field with a getter and setter. No getter substitutes a default,
- * so unset strings come back as null.
+ * so unset strings come back as null. The class can also pick the exchange between two users out
+ * of a list of replies, in time order.
  */
 package com.evdario.hmyg.model.javabean.moments.list;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ReplyList {
+
+    private static final String REPLY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Earliest reply first. Replies with equal times follow their ids, and replies whose time is
+     * missing or unreadable come last.
+     */
+    public static final Comparator<ReplyList> OLDEST_FIRST = new Comparator<ReplyList>() {
+        @Override
+        public int compare(ReplyList left, ReplyList right) {
+            int byTime = Long.compare(left.timeForOrder(), right.timeForOrder());
+            return byTime != 0 ? byTime : Long.compare(left.id, right.id);
+        }
+    };
 
     /**
      * fromHeadImage :
@@ -22,18 +46,22 @@
     private String fromHeadImage;
     /**
      * fromId, id and toId are primitive longs, so an id that was never set reads as 0 rather than
-     * null.
+     * null. The methods that match a user therefore never match on 0.
      */
     private long fromId;
     private String fromName;
     private long id;
     private String reply;
     /**
-     * Kept as the text it arrives in; nothing here parses it into a date, so ordering or
-     * formatting is left to callers.
+     * Kept as the text it arrives in. It is parsed only to put replies in order; formatting is
+     * left to callers.
      */
     private String replyTime;
     private long toId;
+    /**
+     * Empty or null when the reply is a remark on the moment itself. toId may be filled in even
+     * then, so it is the name that tells whether anyone is addressed.
+     */
     private String toName;
     private String toPhone;
     /**
@@ -45,7 +73,8 @@
     private String toRealName;
     /**
      * Because the field is named isPrivate, its accessors are isPrivate() and setPrivate(boolean),
-     * not getIsPrivate.
+     * not getIsPrivate. Picking out a conversation does not look at this flag; what to show is
+     * left to callers.
      */
     private boolean isPrivate;
 
@@ -81,6 +110,13 @@
         this.toName = toName;
     }
 
+    /**
+     * Whether the reply answers a person rather than the moment itself.
+     */
+    public boolean hasAddressee() {
+        return toName != null && !toName.isEmpty();
+    }
+
     public long getFromId() {
         return fromId;
     }
@@ -89,6 +125,13 @@
         this.fromId = fromId;
     }
 
+    /**
+     * Whether the given user wrote this reply. An id of 0 stands for no user and never matches.
+     */
+    public boolean isSentBy(long userId) {
+        return userId != 0 && fromId == userId;
+    }
+
     public String getFromName() {
         return fromName;
     }
@@ -121,6 +164,24 @@
         this.replyTime = replyTime;
     }
 
+    /**
+     * The text names no zone, so it is read as UTC, where every clock time exists. The result is
+     * good for ordering only, not as the moment the reply was sent.
+     */
+    private long timeForOrder() {
+        if (replyTime == null) {
+            return Long.MAX_VALUE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REPLY_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(replyTime).getTime();
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public long getToId() {
         return toId;
     }
@@ -129,6 +190,13 @@
         this.toId = toId;
     }
 
+    /**
+     * Whether this reply answers the given user. A remark on the moment itself answers nobody.
+     */
+    public boolean isAddressedTo(long userId) {
+        return userId != 0 && hasAddressee() && toId == userId;
+    }
+
     public String getFromPhone() {
         return fromPhone;
     }
@@ -153,4 +221,21 @@
         this.toRealName = toRealName;
     }
 
+    /**
+     * Returns what the two users said to each other, oldest first. Remarks on the moment itself
+     * are left out, and the given list is not changed.
+     */
+    public static List<ReplyList> conversationBetween(List<ReplyList> replies, long userId, long otherId) {
+        List<ReplyList> ordered = new ArrayList<>(replies);
+        Collections.sort(ordered, OLDEST_FIRST);
+        List<ReplyList> conversation = new ArrayList<>();
+        for (ReplyList reply : ordered) {
+            if ((reply.isSentBy(userId) && reply.isAddressedTo(otherId))
+                    || (reply.isSentBy(otherId) && reply.isAddressedTo(userId))) {
+                conversation.add(reply);
+            }
+        }
+        return conversation;
+    }
+
 }
